A location that gives only a country can be compared with a fully described one solely by equality, and that fails because the unset strings count as differences. Callers need to ask whether a broad location takes in a more specific one: whatever city, country, region or timezone it sets must match exactly, and whatever it leaves null accepts anything. The type should not matter. Equality must stay as it is.

The bean offers one kind of comparison today: value equality over five fields. The comment in equalToFiltered spells out the rule for strings: two nulls are equal, and null against non-null is unequal. That is right for equality, but it means an unset field is treated as a value of its own. All four strings can be null, and nothing lets a caller read a null as "not specified", which is the natural reading when a location serves as a criterion.

Take a location with only country set to "US", and another with city "Denver", country "US", region "Colorado" and timezone "America/Denver", both of type APPROXIMATE. Equality says false, since a null city meets "Denver". With the new covers method the null city is skipped, "US" equals "US", the null region and timezone are skipped, and the answer is true. Asked the other way round, "Denver" is compared with null and the answer is false. That asymmetry is intended: the country takes in the city, and the city does not take in the country.

I considered relaxing equalToFiltered, since its name hints at filtering, but it belongs to the equality contract, and the class comment says it compares the same fields as equalTo and that hashCode mixes those fields too. A null that matches anything would make it neither symmetric nor consistent with the hash. A separate method with its own name leaves those results alone. It takes a GeoLocation2 instead of a Bean, so it needs no cast that could fail at run time. I leave the type out because the no-arg constructor always fills it with APPROXIMATE. It is therefore never "unset" on a fresh instance, and it probably says how the place is described, not where it is.

Some edges follow from the rule. A location with no strings set covers every other location, including another empty one. A string set on the broad side and null on the other side is no match, because nothing shows that the other place lies there. Comparison is exact, so "us" does not cover "US"; folding case here would put it at odds with equality. An empty string counts as a set value and only matches another empty string. A city given alone covers every place with that city name whatever its country, so a caller who needs precision has to set the country as well. Passing null as the other location throws a NullPointerException as soon as a string that is set has to be compared.

The class comment describes only equality, hashing and copying, so it should mention the looser test too. A test should pin the Denver pair in both directions, the empty location, a differing value in each of the four strings, and two locations that differ only in type. It should also assert that equalTo still returns false for the Denver pair, so the two notions do not drift together.

@@ -2,7 +2,8 @@
  * Holds a location description (a type plus city, country, region and timezone strings) as a bean
  * with value equality, hashing and copying. equalTo and equalToFiltered compare the same five
  * fields in the same order. hashCode mixes those same fields, and copy() goes through the copy
- * constructor, so a copy compares equal to its source and has the same hash.
+ * constructor, so a copy compares equal to its source and has the same hash. covers is a looser,
+ * one-way test in which a string left null on this side accepts any value on the other.
  */
 package com.quarelia;
 
@@ -32,6 +33,29 @@
 
     public GeoLocation2() {
         this.type = ItemType.APPROXIMATE;
+    }
+
+    /**
+     * Tells whether this location takes in the other one. Every string set here must be equal in
+     * the other location; a string left null here accepts anything, so a location with no strings
+     * set covers all others. The type is not compared. Unlike equalTo this is not symmetric: a
+     * country covers a city in it, but the city does not cover the country.
+     */
+    public boolean covers(GeoLocation2 other) {
+        // A string that is set here but null in the other location is not a match.
+        if (this.city != null && !this.city.equals(other.city)) {
+            return false;
+        }
+        if (this.country != null && !this.country.equals(other.country)) {
+            return false;
+        }
+        if (this.region != null && !this.region.equals(other.region)) {
+            return false;
+        }
+        if (this.timezone != null && !this.timezone.equals(other.timezone)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
